Callers that need the aspect ratio of the display have to unbox width and height themselves. That risks a NullPointerException when either is unset, integer division, or division by zero. A safe, fractional width-to-height value should be available directly from the state.

The class stores width and height as boxed Integer fields with plain getters, and null means the value was never set. The header comment describes it as plain getters and setters with no validation. Anything that wants the proportions of the display has to combine getWidth and getHeight itself. Written in the obvious way, that unboxes both values and divides them as ints. An unset height then throws a NullPointerException, a zero height throws an ArithmeticException, and 1920 by 1080 gives 1 instead of about 1.78.

I want a read-only derived getter that returns width over height as a Double. It returns null when either dimension is null or height is zero, which matches the class's convention that null means "not available". I do not reuse or write the existing ratio field. Its meaning is not tied to width and height anywhere in this class, and callers probably set it for their own purposes, so overwriting it would change what getRatio returns today. I also keep setWidth and setHeight free of side effects, so no existing setter changes its behaviour. Computing the value on demand means it can never go stale after a later setWidth or setHeight.

Negative dimensions are not rejected. The class deliberately does no validation, so width -100 and height 50 yield -2.0. Height zero, width null or height null all give null rather than Infinity, NaN or an exception. The division uses doubleValue on both sides so the result is fractional. The header comment currently says the class has only plain getters and setters, so I extend it to mention this one derived value. A test should pin down 1920 by 1080 giving 1920.0 / 1080.0, height 0 giving null, either side unset giving null, and ratio staying whatever was set before.

Under the present code, a caller with width 800 and height 0 crashes when it divides, and one with height unset crashes when it unboxes. With the new getter, both cases return null, and 800 by 600 returns 1.333….

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of display values with plain getters and setters and no validation. Every field
- * is a boxed type, so null stands for a value that was never set.
+ * is a boxed type, so null stands for a value that was never set. The only derived value is the
+ * aspect ratio, computed on demand from width and height and never stored.
  */
 package unnamed;
 
@@ -132,6 +133,18 @@
         return this.height;
     }
 
+    /**
+     * Returns width divided by height as a Double, or null when either dimension was never set or
+     * height is zero, so callers need not unbox the Integer fields themselves. Negative values are
+     * not rejected, and the stored ratio field is neither read nor changed.
+     */
+    public Double getAspectRatio() {
+        if (this.width == null || this.height == null || this.height.intValue() == 0) {
+            return null;
+        }
+        return this.width.doubleValue() / this.height.doubleValue();
+    }
+
     public void setVolume(Double volume) {
         this.volume = volume;
     }
